The blocking dialog always closes the moment its button is tapped, before the caller's listener runs. When the button sends the user somewhere else, such as a store page, they can come back having done nothing and find the block gone. The caller's only remedy is to build and show a new dialog. Callers should be able to ask for a dialog that stays up after the tap until they dismiss it, and to change its message and button text while it is showing, including hiding either and bringing it back. Existing callers must see no difference by default.

This dialog exists to hold the user in place: create() turns off cancelling by the back key and by touching outside. The one exit offered to the user is the confirm button, and onPositiveClick calls dialog.dismiss() unconditionally as its first statement. Only then does it check positiveListener and call it. So whatever the listener does, it does it after the block has already been lifted.

That order is fine when the tap is an acknowledgement. It is weak when the tap only starts something. If the listener opens another screen or app, the user can return straight away without completing anything, and the dialog is no longer there. The caller can build another one from the listener or on resume, but that is a workaround for a dialog that gives up its hold too early.

The core of the change is therefore a choice on the Builder, dismissOnConfirm, which starts as true. onPositiveClick dismisses only when it is true, and the listener call below it is untouched. I keep the default because ActivityStatusDialog already creates this dialog through the Builder with its activity, and it probably relies on the dialog being gone once the tap is handled.

Staying open is not enough by itself. A dialog that remains with the same words and the same button after a tap looks as if the tap failed. The caller needs to say something like "waiting" and perhaps take the button away for a while. Today the message and button text are read once inside create(), through local variables tvMessage and okBtn, so a caller holding the returned dialog would have to look up the view ids and repeat the visibility rules itself.

So I give the dialog two methods of its own, setMessage and setPositiveText, and let create() use them for the initial state as well. The rule that empty text hides the view then lives in one place for each view, and the first display cannot drift from later updates. I prefer this to exposing the TextViews, which would let callers alter far more than the text and would tie them to the layout.

There is one real difference between an initial fill and an update. The present branches only ever set View.GONE; for non-empty text they call setText and leave visibility alone. That works for a fresh layout, but an update from empty to non-empty would put text into a view that stays hidden. The new methods therefore set View.VISIBLE in the non-empty branch. The layout probably leaves both views visible to begin with, so this should not alter the first display, though the layout is worth a quick check.

Take a message "Please update" and a button "Go". Under the present lines a tap dismisses the dialog, and the listener then receives it with isShowing() false and R.id.tv_confirm as the which value. With the new lines and the default setting the result is identical. With dismissOnConfirm false, the same tap reaches the listener with the same which value, but isShowing() is still true, and the dialog remains until someone calls dismiss().

Continuing that example, the listener's owner can call setMessage("Waiting") and setPositiveText(""). The message changes in place and the button becomes GONE, so it cannot be tapped again. A later setPositiveText("Retry") sets the text and makes the button visible. The click listener is attached in create() whether or not the button starts hidden, so a button revealed later works without further setup. That detail used to be harmless and now matters, so I reword the comment beside it.

I considered running the listener first and dismissing afterwards, or letting the listener's outcome decide. Reversing the order would change what existing listeners see, since isShowing() would be true for them, and it would still close the dialog. OnClickListener returns nothing, so a decision by result would need a new listener type. A boolean on the Builder is smaller and keeps the current signatures.

Some edges belong to the caller. In the staying mode every tap calls the listener again, so a caller who wants a single action should hide the button or dismiss the dialog. With no listener set, a tap in that mode does nothing at all, and only dismiss() from outside ends the dialog. The caller must also dismiss it before its activity goes away, because the tap no longer does so. The setter's comment states that dismissing becomes the caller's job.

The two new dialog methods look up contentTv and okBtn, which exist only once create() has called setContentView. The public constructors can still make a bare dialog, and calling these methods on it would fail on a missing view. I do not load the layout in the constructors, since that would change what they produce today; the comments say the methods are meant for dialogs from the Builder. The file's header comment and the one about how the dialog closes both describe an unconditional dismiss, so they need correcting too.

A test should first pin the default: after a click the dialog is not showing when the listener runs, and the which value is R.id.tv_confirm. With dismissOnConfirm false, it should check that the dialog is showing during and after the listener, that two clicks give two calls, and that dismiss() closes it. For the texts, it should start with an empty message and empty button text, confirm both views are GONE, set non-empty values, confirm both are VISIBLE with the new text, and check that clicking the revealed button reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog the user cannot back out of. Its static Builder stores a message and one button.
  * create() loads dialog_app_store under the FullScreenDialog theme, turns off cancelling by the
  * back key and by touching outside, and hides the message or button when its text is empty.
- * Clicking the button dismisses the dialog first and then calls the stored listener. create() does
- * not show the dialog; the caller must call show().
+ * By default, clicking the button dismisses the dialog first and then calls the stored listener;
+ * with setDismissOnConfirm(false) the dialog stays up until the caller dismisses it. The message
+ * and button text can be changed while it is showing. create() does not show the dialog; the
+ * caller must call show().
  */
 package com.prisalin.app.common.ui.widget.dialog;
 
@@ -32,22 +34,53 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the message, also while showing. A null or empty message hides contentTv, a later
+     * non-empty one brings it back. Only for dialogs made by Builder.create().
+     */
+    public void setMessage(CharSequence message) {
+        TextView tvMessage = (TextView) findViewById(R.id.contentTv);
+        if (!StringUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's text, with the same rules as setMessage. The click listener
+     * is kept.
+     */
+    public void setPositiveText(String text) {
+        TextView okBtn = (TextView) findViewById(R.id.okBtn);
+        if (!StringUtils.isEmpty(text)) {
+            okBtn.setText(text);
+            okBtn.setVisibility(View.VISIBLE);
+        } else {
+            okBtn.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence message;
         private String positiveText;
         private OnClickListener positiveListener;
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Dismisses before the listener runs. The listener gets R.id.tv_confirm as its which
-         * value, not the okBtn id.
+         * Dismisses before the listener runs, unless the dialog is set to stay open. The listener
+         * gets R.id.tv_confirm as its which value, not the okBtn id.
          */
         private void onPositiveClick(final ToAppStoreDialog dialog, View v) {
-            dialog.dismiss();
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, R.id.tv_confirm);
             }
@@ -57,31 +90,16 @@
             // instantiate the dialog with the custom Theme
             final ToAppStoreDialog dialog = new ToAppStoreDialog(context, R.style.FullScreenDialog);
             dialog.setContentView(R.layout.dialog_app_store);
-            // With both switched off, the dialog closes only through the confirm button or a call
-            // to dismiss().
+            // With both switched off, the dialog closes only through a call to dismiss(), which
+            // the confirm button makes itself when dismissOnConfirm is set.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            TextView tvMessage = ((TextView) dialog.findViewById(R.id.contentTv));
-            // StringUtils.isEmpty receives the CharSequence; a null or empty message hides
-            // contentTv.
-            if (!StringUtils.isEmpty(message)) {
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-
-            // set the confirm button
-            TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
-            if (!StringUtils.isEmpty(positiveText)) {
-                okBtn.setText(positiveText);
-            } else {
-                // if no confirm button just set the visibility to GONE
-                okBtn.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the button is hidden, but a GONE view receives no
-            // clicks.
-            okBtn.setOnClickListener(v -> onPositiveClick(dialog, v));
+            dialog.setMessage(message);
+            dialog.setPositiveText(positiveText);
+            // The listener is attached even when the button is hidden, so that it works if
+            // setPositiveText shows the button later.
+            dialog.findViewById(R.id.okBtn).setOnClickListener(v -> onPositiveClick(dialog, v));
 
 
             return dialog;
@@ -105,5 +123,14 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Whether a click on the confirm button closes the dialog; true by default. With false,
+         * every click only calls the listener, and the caller has to call dismiss().
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
     }
 }
